The code in the voice wave view that keeps volume, sensibility and the drawn amplitude within bounds is harder to follow than the rules it implements. The same kind of limiting is written in several styles, fields are set to out-of-range values and then corrected, and the amplitude step tests one condition twice inside nested branches. Please simplify this so each rule reads plainly and is stated once. Nothing may change for callers: accepted ranges, which volume changes are ignored, and the frame-by-frame movement of the wave must all stay exactly as they are.

The limiting code follows a store-then-repair pattern. clampSensibility takes no argument and returns nothing; it looks at the sensibility field and overwrites it if it is above 10 or below 1. clampVolume does the same for the volume field, but only against getMaxVolume. Because they work on fields, every user has to assign first and call afterwards, and setSensibility does just that: it stores the raw argument and then repairs it.

setVolume adds a third style. It applies the lower limit with a ternary over a local minVolume, stores the result, and then writes out the same upper-limit check that clampVolume already contains. So the upper limit on volume exists in two copies, and a reader has to compare them to learn that they agree. The cause is simply that clampVolume can only act on the field after the fact, so it does not help someone who has a candidate value in hand.

The amplitude step has a related problem. Once the rising case is ruled out, the code asks whether currentAmplitude is above volume plus volumeThreshold and also below twice the threshold, and then asks the first half again in the next branch. There are really three situations: too low, too high, and close enough to snap to volume. The nesting hides that, and the odd treatment of small amplitudes inside the too-high case looks like a fourth situation of its own.

For sensibility I want a function from value to value, with the limits 1 and 10 in one expression of Math.max and Math.min. The constructor and setSensibility can then both assign an already limited result. This also means the setter never leaves an out-of-range number in the field between two statements. Drawing probably happens on a different thread from the setters, so a single assignment is the better shape anyway, though I am not claiming that it settles every threading question here.

For volume I considered one general clamp with a lower and an upper bound, used by all three places. It is tempting, but it fits setVolume badly. The present code compares the new volume with the old one after applying the lower limit and before applying the upper one, and a two-sided clamp at the top of the method would move that comparison. With the helper reduced to a single Math.min against getMaxVolume, a separate clampVolume no longer earns its place, so I drop it and write the minimum where it is needed.

That ordering matters near the top of the range. Take a current volume of 34, a threshold of 1.75 and a call to setVolume(40). Today the difference is 6, which exceeds the threshold, so 40 is stored and then cut to 35. If the cap came first, the difference would be 1, the call would be ignored and the volume would stay at 34. In the new form newVolume is still 40 at the comparison, and the assignment stores 35 directly. Since this is easy to break in a later tidy-up, I put the example in the comment beside the condition.

The low end is simpler. With the volume at 12 and the same threshold, setVolume(-3) gives a newVolume of 1 in both forms, the difference of 11 passes, and 1 is stored. The upper limit must keep coming from getMaxVolume instead of a literal 35, because that method is public and a subclass could override it. The constructor therefore also keeps its limiting of volume, even though the initial value is probably below the standard maximum.

For the amplitude I flatten the branches into three and keep the small-amplitude rule as a choice inside the falling case. That rule is not a plain lower bound: suppose volume is 1, the threshold is 3.5 and currentAmplitude is 5. The value is above 4.5 and below 7, so today it is raised to 7. On the next frame 7 is not below 7, so it drops to 3.5, and after that it snaps to 1. The new branches give 7, 3.5 and 1 as well.

It would be easy to read that upward move as a mistake and replace it with a fall that stops at some floor. It may well be one, but changing it would alter the visible motion, and this work is meant to leave the picture alone. I keep the result and say in a short comment what happens, so the next reader does not have to work it out from the comparisons. The strict inequalities stay strict too, so an amplitude lying exactly one threshold away from volume still snaps.

A test should pin the edges, not the middle. For sensibility, 0 must become 1, 11 must become 10, and 1 and 10 must pass unchanged. For volume, the step from 34 with an argument of 40 must end at 35, while setVolume(13) from 12 at a threshold of 1.75 must still be ignored. For the amplitude, the sequence 5, 7, 3.5, 1 covers both parts of the falling case and the snap, and a start at 0 toward 12 covers the rise.

@@ -167,8 +167,8 @@
         // instead of filling them.
         transparentBackground = (backgroundColor == 0) ? true : false;
         typedArray.recycle();
-        clampVolume();
-        clampSensibility();
+        volume = Math.min(volume, getMaxVolume());
+        sensibility = clampSensibility(sensibility);
 
         // Places the surface above the window and makes it translucent so cleared pixels show what
         // is beneath.
@@ -179,13 +179,11 @@
         }
     }
 
-    private void clampSensibility() {
-        if (sensibility > 10) {
-            sensibility = 10;
-        }
-        if (sensibility < 1) {
-            sensibility = 1;
-        }
+    /**
+     * Returns the given sensibility limited to 1..10.
+     */
+    private static int clampSensibility(int value) {
+        return Math.min(Math.max(value, 1), 10);
     }
 
     /**
@@ -195,12 +193,6 @@
      */
     public int getMaxVolume() {
         return 35;
-    }
-
-    private void clampVolume() {
-        if (volume > getMaxVolume()) {
-            volume = getMaxVolume();
-        }
     }
 
     private boolean hasNoPoints() {
@@ -262,15 +254,14 @@
         // 13.75 falls by 1.75 per frame.
         if (currentAmplitude < volume - volumeThreshold) {
             currentAmplitude = currentAmplitude + volumeThreshold;
+        } else if (currentAmplitude > volume + volumeThreshold) {
+            // Below two steps the amplitude is first set to exactly two steps, and it falls from
+            // there on the next frame.
+            currentAmplitude = currentAmplitude < 2 * volumeThreshold
+                ? 2 * volumeThreshold
+                : currentAmplitude - volumeThreshold;
         } else {
-            if (currentAmplitude > volume + volumeThreshold
-                && currentAmplitude < 2 * volumeThreshold) {
-                currentAmplitude = 2 * volumeThreshold;
-            } else if (currentAmplitude > volume + volumeThreshold) {
-                currentAmplitude = currentAmplitude - volumeThreshold;
-            } else {
-                currentAmplitude = volume;
-            }
+            currentAmplitude = volume;
         }
 
         // A zero-size canvas leaves the points unset, and the frame then stops after the paths
@@ -415,10 +406,9 @@
      * @param sensibility sensibility
      */
     public void setSensibility(int sensibility) {
-        this.sensibility = sensibility;
         // Keeps sensibility within 1..10; the derived threshold only changes on the next
         // initPoints.
-        clampSensibility();
+        this.sensibility = clampSensibility(sensibility);
     }
 
     /**
@@ -427,16 +417,13 @@
      * @param volume volume
      */
     public void setVolume(int volume) {
-        int minVolume = 1;
-        int newVolume = volume < minVolume ? minVolume : volume;
+        int newVolume = Math.max(volume, 1);
         // Small changes are ignored. Example: with threshold 1.75 and volume 12, setVolume(13) has
         // no effect but setVolume(14) is accepted. Values below 1 become 1 and values above 35
-        // become 35.
+        // become 35. The change is measured before the upper limit applies, so setVolume(40) still
+        // moves a volume of 34 to 35.
         if (Math.abs(this.volume - newVolume) > volumeThreshold) {
-            this.volume = newVolume;
-            if (this.volume > getMaxVolume()) {
-                this.volume = getMaxVolume();
-            }
+            this.volume = Math.min(newVolume, getMaxVolume());
         }
     }
 }
